The update-recommend fetch asks the server for a single page of 10 apps and then drops every app that is already installed. On a device that has most of the promoted apps, the callback often gets only two or three apps, or none, even though the server has more to offer. The same package can also appear twice. The fetch should keep reading further pages until it has enough uninstalled apps, or until the server runs out, within a sensible bound. Callers should be able to choose how many apps they want, and repeated packages should be left out.

Today `syncGet` makes one call to `getPromoList`. It asks for page 1 with a page size of 10. It keeps the entries for which `ApkUtils.isApkNeedInstall` returns `UNINSTALLED` and returns that list. It returns null only when the response is null or `isDataEmpty()` is true. So the size of the result is decided by how many of those ten apps the user has not installed. The list is capped at 10 and has no lower bound. If the user already has seven of the ten, the callback gets three apps. If the user has all ten, it gets an empty list. In both cases the server probably has more entries on page 2 and beyond, but they are never asked for.

What I want is a fill-up loop. The code requests page 1, filters it, and requests the next page only when it still has fewer apps than wanted and the page it just read was full. The class already uses a page and size pair in its one request, so moving from the fixed `1, 10` to a page counter and a `PAGE_SIZE` constant is the natural step. I am not adding a second kind of request. A `MAX_PAGES` bound of 3 keeps a device that has almost everything installed from walking the whole catalogue in the background. The loop stops early in four cases: a null or empty page, a page shorter than `PAGE_SIZE` (which means the server has nothing after it), reaching the wanted count, or the task being cancelled. I can only rely on `data.data` and `isDataEmpty()` from `PagedData`, so a short page is the end-of-list signal I can trust. I do not assume any total-count field.

The wanted count belongs to the fetch, not to the result. I give the getter a setter that clamps to at least 1, with a default of 10, which matches the old page size. `get()` passes the current value into the `GetTask` it creates. The background thread then reads a value fixed at start time and never a field that the UI thread might change mid-fetch. A call to the setter while a task is running therefore takes effect on the next `get()`. That fits the existing rule that `get()` is ignored while a fetch runs.

Once several pages are read, duplicates become a real risk. Promotional lists shift between requests, so an app at the end of page 1 can show up again at the top of page 2. I track package names in a `HashSet` and skip any package already seen. The check runs before `isApkNeedInstall`, which also saves a package-manager query for repeats. This also removes duplicates within a single page, which the old code passed through. A caller could notice that, and it is intended.

Cancellation matters more now that the background step can make up to three requests. `cancel()` relies on the `AsyncTask` skipping `onPostExecute`, and that still holds. But without a check the task would go on making network calls after being cancelled. So `syncGet` now takes the task and checks `isCancelled()` before each page request. Whatever was gathered is returned and then thrown away by the framework, and the callback is still not called. A private method of the outer class can read the task's private final field and call its public `isCancelled()`, so the signature change stays inside this class. I found no other callers of `syncGet`.

The null contract is kept where it is meaningful. The list is created only after the first page has arrived with data. So a null or empty first response still gives the callback null, as before. A first page that arrives but contains only installed apps still gives an empty list, or a non-empty one if later pages fill it. If page 2 or 3 fails, the apps already collected are returned rather than discarded.

For one example, assume the default wanted count of 10. Page 1 holds ten distinct apps and seven are installed. Today the result is those 3 apps. With the new code page 1 is full, so page 2 is read. If five of its ten apps are uninstalled, the list reaches 8, and page 3 is read. As soon as the tenth uninstalled app is added, the method returns with exactly 10. For a second example, suppose page 1 holds only six entries and two are uninstalled. The old code and the new code both return 2, because the short page ends the loop. No extra request is made against a small catalogue.

Capping the result comes from the early return the moment `promotList.size()` reaches the wanted count. No list is built past the limit and then trimmed. With a wanted count of 10 and page 1 full of uninstalled apps, the output matches the old code exactly, apart from any duplicates being removed.

The header comment says the fetch requests page 1 with 10 items. That becomes false, so I rewrite it to describe the paging, the bound, the dedup and the unchanged null rule. The inline comment in the filter loop moves with the code.

A test should pin down several things. A full first page with few uninstalled apps triggers a second request. A short page stops the loop. No more than `MAX_PAGES` requests are made. The result never exceeds the wanted count. A repeated package appears once. A null first response still yields null. A task cancelled before it starts makes no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches update-recommended apps off the main thread and hands them to a callback. get() starts a
- * GetTask only when none is running; its background step runs syncGet, which requests page 1 with
- * 10 items and keeps the apps ApkUtils reports as UNINSTALLED. onPostExecute then delivers the
- * list on the main thread, and the list is null when the response was null or empty.
+ * GetTask only when none is running; its background step runs syncGet, which reads pages of
+ * PAGE_SIZE items (at most MAX_PAGES of them) and keeps distinct apps ApkUtils reports as
+ * UNINSTALLED until the wanted count is reached, a short or empty page ends the list, or the task
+ * is cancelled. onPostExecute then delivers the list on the main thread, and the list is null when
+ * the first response was null or empty.
  */
 package com.lansavik.shua.controller;
 
@@ -16,7 +18,9 @@
 import com.lansavik.shua.net.http.HttpSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.hol.utils.ThreadUtils;
 
@@ -28,6 +32,11 @@
 	private Context mContext;
 	private OnUpdateRecommendAppGetCallback mCallback;
 	private GetTask mGetTask;
+	private int mWantedCount = DEFAULT_WANTED_COUNT;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGES = 3;
+	private static final int DEFAULT_WANTED_COUNT = 10;
 
 	public UpdateRecommendGetter(Context context) {
 		mContext = context;
@@ -37,10 +46,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how many uninstalled apps a fetch tries to collect; values below 1 are treated as 1.
+	 * Takes effect on the next {@link #get()}.
+	 */
+	public void setWantedCount(int count) {
+		mWantedCount = Math.max(1, count);
+	}
+
 	public void get() {
 		// A call made while a fetch is still running is ignored rather than queued.
 		if (!ThreadUtils.isAsyncTaskRunning(mGetTask)) {
-			mGetTask = new GetTask();
+			mGetTask = new GetTask(mWantedCount);
 			ThreadUtils.compatAsyncTaskExecute(mGetTask);
 		}
 	}
@@ -51,9 +68,15 @@
 	}
 
 	private class GetTask extends AsyncTask<Void, Void, List<AppInfo>> {
+		private final int mWanted;
+
+		GetTask(int wanted) {
+			mWanted = wanted;
+		}
+
 		@Override
 		protected List<AppInfo> doInBackground(Void... params) {
-			return syncGet();
+			return syncGet(this);
 		}
 
 		@Override
@@ -66,22 +89,45 @@
 		}
 	}
 
-	private List<AppInfo> syncGet() {
+	private List<AppInfo> syncGet(GetTask task) {
 		HttpHelper helper = HttpHelper.getInstance(mContext);
-		PagedData<AppInfo> data = helper.getPromoList(HttpSender.TYPE_PROMT_UPDATE_RECOMMEND, -1L, -1, 1, 10, HttpSender.FROM_APPCOOL);
 		List<AppInfo> promotList = null;
-		if (data != null && !data.isDataEmpty()) {
+		Set<String> seenPackages = new HashSet<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			if (task.isCancelled()) {
+				break;
+			}
+			PagedData<AppInfo> data = helper.getPromoList(HttpSender.TYPE_PROMT_UPDATE_RECOMMEND, -1L, -1, page, PAGE_SIZE, HttpSender.FROM_APPCOOL);
+			if (data == null || data.isDataEmpty()) {
+				// Nothing more to read; an empty first page still yields null.
+				break;
+			}
 			List<AppInfo> tmp = data.data;
-			promotList = new ArrayList<AppInfo>(tmp.size());
+			if (promotList == null) {
+				promotList = new ArrayList<AppInfo>(task.mWanted);
+			}
 			for (AppInfo app : tmp) {
-				if (app != null) {
-					// keep only apps reported with state 0 by isApkNeedInstall
-					int state = ApkUtils.isApkNeedInstall(mContext, app.getPackageName(), 0, false);
-					// Null entries and apps in any other install state are left out.
-					if (state == ApkUtils.UNINSTALLED) {
-						promotList.add(app);
+				if (app == null) {
+					continue;
+				}
+				String pkg = app.getPackageName();
+				// The same package may show up again on a later page; keep its first entry only.
+				if (!seenPackages.add(pkg)) {
+					continue;
+				}
+				// keep only apps reported with state 0 by isApkNeedInstall
+				int state = ApkUtils.isApkNeedInstall(mContext, pkg, 0, false);
+				// Null entries and apps in any other install state are left out.
+				if (state == ApkUtils.UNINSTALLED) {
+					promotList.add(app);
+					if (promotList.size() >= task.mWanted) {
+						return promotList;
 					}
 				}
+			}
+			if (tmp.size() < PAGE_SIZE) {
+				// A short page is the last one the server has.
+				break;
 			}
 		}
 		return promotList;
